Operators often need to allow or forbid connection for many devices at once, for example after a batch of new terminals comes online. Today the devices API only accepts one id per call, so a dashboard or script has to send one request per device. Each request goes through the full HTTP, security and role-check path. We want a single call that takes a list of device ids and one allow/forbid flag. It should apply the flag to each device and report a result for every id. A device that is missing or offline must not stop the rest.

The controller has one operation, `permitConnect`, mapped to POST `/{id}/permit` under `/spo-dc/web/api/v1/devices`. It takes one path id and a required `permit` query flag and passes them to `devicesControlService.permitConnectByUser(id, permit)`. It wraps the returned device in a `ShortDeviceDto`. It also turns `DeviceNotFoundException` into 404 and `DeviceConnectionException` into 405, each with an `ErrorMessageDto` body. The operation handles exactly one device.

This matters for the operator's bulk workflow. Permitting N devices costs N HTTP requests, and each one goes through the servlet stack, the security filter chain and the `@PreAuthorize` role evaluation. The per-device work in the service is the same either way. The overhead around it scales with the number of round trips, and on a slow operator link the latency adds up request by request. A client that builds its id list carelessly can also send the same id twice and pay for the duplicate.

Sending the ids in parallel from the client would only move the cost around and put more load on the server. I would rather add a batch operation next to the single one. It is POST `/permit` with the same required `permit` query parameter and a JSON array of ids in the body, and it goes through the same `hasRole('ADMINISTRATOR')` check once per batch. The single-device operation stays exactly as it is, so existing clients and their 404/405 handling are unaffected. The two paths cannot clash, because `/permit` has one segment after `devices` and `/{id}/permit` has two.

The key design question is what to do when one id in the batch fails. The service call changes state, so stopping on the first error and returning 404 would leave earlier devices already changed while the client is told the request failed. Instead, each id is handled on its own. The same two exceptions are caught and logged as in the single operation, and the message is recorded against that id. The response is always 200, with an insertion-ordered map from id to either a `ShortDeviceDto` or an `ErrorMessageDto`. The client can then tell exactly which devices changed. Ids are de-duplicated with a `LinkedHashSet`, so each device is sent to the service once, in order of first appearance. Null entries in the array are skipped. A null id means nothing to the service, and a null map key could not be serialized into the JSON object anyway.

Take a request with body [5, 7, 5] and permit=false. With the present code the client has to send POST `/5/permit?permit=false`, `/7/permit?permit=false` and again `/5/permit?permit=false`. That is three requests, three security evaluations and three service calls, one of them redundant. With the new operation it is one request. The service is called for 5 and then for 7, and the answer is a JSON object with keys "5" and "7" mapping to their short DTOs. If device 7 does not exist, then 7 maps to an error object carrying the exception message while 5 still holds its DTO, and the status is 200. A body of [] gives an empty object.

Beyond the new method, a few things have to change. The imports need `RequestBody` and the `java.util` collection types. The file's header comment says the controller exposes one POST endpoint, which would become false, so it has to describe both operations.

Tests should pin down several things. A batch with a duplicate id calls `permitConnectByUser` once for that id, and the result keys come in first-appearance order. A not-found id and a connection-failure id both produce error entries without stopping later ids, and the status stays 200. A missing `permit` parameter is still rejected at binding, as for the single operation. A non-administrator is refused before the service is touched. The existing single-device tests for 200, 404 and 405 should pass unchanged.

@@ -1,10 +1,16 @@
 /*
- * Exposes one POST endpoint, restricted by @PreAuthorize to the ADMINISTRATOR role, that lets an
- * operator allow or forbid a device's connection. The path id and the permit flag go to
- * DevicesControlService.permitConnectByUser, and the Device it returns is wrapped in a
- * ShortDeviceDto. Two service exceptions become error bodies, each with its own status.
+ * Exposes two POST endpoints, restricted by @PreAuthorize to the ADMINISTRATOR role, that let an
+ * operator allow or forbid connection of one device or of a list of devices. Each id and the
+ * permit flag go to DevicesControlService.permitConnectByUser, and the Device it returns is
+ * wrapped in a ShortDeviceDto. For a single device two service exceptions become error bodies,
+ * each with its own status; for a list they become per-id error entries in one 200 response.
  */
 package ru.solnovex.spo.dc.web.api.v1.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -19,6 +25,7 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -62,4 +69,32 @@
             return new ResponseEntity<>(new ErrorMessageDto(ex.getMessage()), HttpStatus.METHOD_NOT_ALLOWED);
         }
     }
+
+    /**
+     * Batch variant: POST .../devices/permit?permit=true with a JSON array of ids as the body.
+     * Repeated ids are processed once, in order of first appearance, and null ids are skipped.
+     * Each id is handled on its own, so a missing or offline device does not stop the others;
+     * the answer maps every id to either its ShortDeviceDto or an ErrorMessageDto.
+     */
+    @PostMapping("/permit")
+    @PreAuthorize("hasRole('ADMINISTRATOR')")
+    @Operation(summary = "Разрешение или запрет подключения нескольких устройств оператором")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "Результат по каждому устройству")
+    })
+    public ResponseEntity<Map<Long, Object>> permitConnectAll(@RequestBody List<Long> ids, @RequestParam boolean permit) {
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                results.put(id, new ShortDeviceDto(devicesControlService.permitConnectByUser(id, permit)));
+            } catch (DeviceNotFoundException | DeviceConnectionException ex) {
+                log.error(ex.toString());
+                results.put(id, new ErrorMessageDto(ex.getMessage()));
+            }
+        }
+        return ResponseEntity.ok(results);
+    }
 }
